The status block in the group-buy log row repeats the same five-call sequence four times. Each state branch sets the header background and then switches all four status views on or off by hand. Only the drawable and the one view left visible differ between branches. This makes it easy to get one branch wrong, for example two views visible at once, and tedious to add a status view or state. The row should look and behave exactly as it does now for every state, including leaving the row untouched for unknown states, with each state's look stated once.

Today `convert` ends with a four-way if/else chain on `item.getState()`. Every branch calls `setBackgroundRes` on `R.id.group_bg_top`. It then calls `setVisible` on `group_log_state_wait`, `group_log_state_fail`, `group_log_state_true` and `group_log_state_false`, always in that order, with exactly one `true`. What varies between branches is two values: the header drawable (`bg_circle_top_10dp_fff7f1` or `bg_circle_top_10dp_ebebeb`) and which status view is shown. Everything else is copied, twenty lines of near-identical chained calls. The invariant "exactly one visible" only holds because each branch was typed correctly.

I want each state to name only its drawable and its visible view, and one place to do the work. I'll add a private static array listing the four status view ids in the current order. I'll also add a private `showState(helper, backgroundRes, visibleId)` that sets the background and then loops over the array, calling `setVisible(id, id == visibleId)`. With this shape the "exactly one visible" rule holds by construction. A fifth status view would be one new array entry rather than a new line in every branch.

I considered switching on the state instead of keeping the if/else chain. That would read nicely and call the getter once. However, the chain compares with `== 1`, which compiles whether `getState()` returns an int, a long or a boxed number. A switch would not compile for a long, and I would still have to check the bean's type. Keeping the if/else and collapsing each branch to a single `showState` call gets the deduplication without that risk. I also considered a lookup table from state to drawable and view. It would need explicit bounds handling for unknown states, which is more code than the four short branches it replaces.

Behaviour must stay identical. The calls happen in the same order as before: background first, then wait, fail, true, false. Each view gets the same flag it gets today. For state 2, the current code sets the `ebebeb` drawable, then wait=false, fail=false, true=false, false=true. The helper, given `bg_circle_top_10dp_ebebeb` and `R.id.group_log_state_false`, does the same calls with the same values. For state 3, both versions set `fff7f1` and show only `group_log_state_true`. The mapping also stays: 1 is wait, 2 is false, 3 is true, and 4 is fail. That pairing of 2 with "false" and 4 with "fail" is easy to mix up, so I copy it straight from the existing branches.

The edge case is a state outside 1 to 4. Today no branch matches and none of these views is touched, so a recycled row keeps whatever the previous bind left. That is odd, but it is current behaviour, and this is only a refactor. I keep the chain without an else, so an unknown state still calls nothing. The existing comment says exactly this, so I keep that sentence. I reword the part that says each branch sets all four views, because the setting now happens in the helper.

Nothing outside the adapter changes. The activity still builds it with `new GroupLogListAdapter(R.layout.item_group_log)`, and the constructor and `convert` signature stay as they are. The array and helper are private, and the ids are the same `R.id` values already used, so no layout or resource changes. The file header comment still describes the behaviour correctly: four status views, one picked by numeric state, plus the header background.

A test should bind one item for each state 1 to 4. It should assert the header background and that only the expected status view is visible while the other three are invisible. It should also bind a state-3 item and then a state-0 item into the same holder, and check that the state-3 visibility and background survive. That pins the unknown-state behaviour the refactor must not change.

@@ -17,6 +17,14 @@
 import com.xq.cloudstorage.bean.GroupLogListBean;
 
 public class GroupLogListAdapter extends BaseQuickAdapter<GroupLogListBean.DataBean, BaseViewHolder> {
+    // The four status views of a row, in the order their visibility is set on each bind.
+    private static final int[] STATE_VIEWS = {
+            R.id.group_log_state_wait,
+            R.id.group_log_state_fail,
+            R.id.group_log_state_true,
+            R.id.group_log_state_false
+    };
+
     public GroupLogListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -32,34 +40,27 @@
                 .setText(R.id.group_log_singlePrice, "￥" + item.getSell())
                 .setText(R.id.group_log_price, "￥" + item.getSum())
                 .setText(R.id.group_log_num, "x" + item.getNum());
-        // Each branch sets all four status views, so exactly one of them stays visible. States 1
-        // and 3 use one header drawable and states 2 and 4 use the other. A state outside 1 to 4
-        // sets none of these views, so the row keeps whatever a previous bind left there.
+        // Each state names its header drawable and the one status view to show; showState sets
+        // all four status views, so exactly one of them stays visible. States 1 and 3 use one
+        // header drawable and states 2 and 4 use the other. A state outside 1 to 4 sets none of
+        // these views, so the row keeps whatever a previous bind left there.
         if (item.getState() == 1) {
-            helper.setBackgroundRes(R.id.group_bg_top, R.drawable.bg_circle_top_10dp_fff7f1)
-                    .setVisible(R.id.group_log_state_wait, true)
-                    .setVisible(R.id.group_log_state_fail, false)
-                    .setVisible(R.id.group_log_state_true, false)
-                    .setVisible(R.id.group_log_state_false, false);
+            showState(helper, R.drawable.bg_circle_top_10dp_fff7f1, R.id.group_log_state_wait);
         } else if (item.getState() == 2) {
-            helper.setBackgroundRes(R.id.group_bg_top, R.drawable.bg_circle_top_10dp_ebebeb)
-                    .setVisible(R.id.group_log_state_wait, false)
-                    .setVisible(R.id.group_log_state_fail, false)
-                    .setVisible(R.id.group_log_state_true, false)
-                    .setVisible(R.id.group_log_state_false, true);
+            showState(helper, R.drawable.bg_circle_top_10dp_ebebeb, R.id.group_log_state_false);
         } else if (item.getState() == 3) {
-            helper.setBackgroundRes(R.id.group_bg_top, R.drawable.bg_circle_top_10dp_fff7f1)
-                    .setVisible(R.id.group_log_state_wait, false)
-                    .setVisible(R.id.group_log_state_fail, false)
-                    .setVisible(R.id.group_log_state_true, true)
-                    .setVisible(R.id.group_log_state_false, false);
+            showState(helper, R.drawable.bg_circle_top_10dp_fff7f1, R.id.group_log_state_true);
         } else if (item.getState() == 4) {
-            helper.setBackgroundRes(R.id.group_bg_top, R.drawable.bg_circle_top_10dp_ebebeb)
-                    .setVisible(R.id.group_log_state_wait, false)
-                    .setVisible(R.id.group_log_state_fail, true)
-                    .setVisible(R.id.group_log_state_true, false)
-                    .setVisible(R.id.group_log_state_false, false);
+            showState(helper, R.drawable.bg_circle_top_10dp_ebebeb, R.id.group_log_state_fail);
         }
 
     }
+
+    // Sets the header background, then shows visibleId and hides the other status views.
+    private void showState(BaseViewHolder helper, int backgroundRes, int visibleId) {
+        helper.setBackgroundRes(R.id.group_bg_top, backgroundRes);
+        for (int id : STATE_VIEWS) {
+            helper.setVisible(id, id == visibleId);
+        }
+    }
 }
